The separated number box always groups with a space, so "138 1234 5678" is the only look it can produce. Some screens want the groups joined with another character instead, such as a hyphen ("138-1234-5678"), and there is no way to ask for that. I'd like the separator character to be configurable from code, with the space staying the default so existing screens look and behave exactly as now. Switching it should also fix up text already in the box. `getNumber()` must keep returning the bare number whatever separator is used.

Today the separator is a private static final char set to a space. It is used in every step of the watcher that setExpand installs. The watcher strips it from the text to get the bare number, inserts it wherever parameter.matching(i) is true for i > 0, counts the non-separator characters before the cursor, and skips it again when it puts the cursor back. getNumber strips the same constant. Because it is a compile-time constant, a caller has no way to choose a hyphen or anything else. The phone screens that call setExpand(11, ...) with groups at 3 and 7 can only ever show "138 1234 5678".

My plan is to turn the constant into an instance field, mSeparator, that starts at a space, and to add a public setSeparator(char) that callers can use. Inside afterTextChanged I take a local copy of mSeparator at the start of the call, so one pass uses a single character throughout. That local replaces SEPARATOR in the strip, the append, the before count and the cursor loop. getNumber strips mSeparator instead of the constant. Callers that never call setSeparator see the same text, the same cursor handling and the same getNumber result as before.

Another option is to pass the separator as an extra argument to setExpand. I'm not doing that. Every existing call site would need changing or a second overload, and the watcher would capture the character for good, with no way to switch it later. A field read on each edit, plus a setter, leaves setExpand's signature alone. It also lets a screen choose the separator before or after setExpand.

The setter has to deal with text that is already in the box. If it only swapped the field, "138 1234 5678" would still hold spaces. The next edit would then strip hyphens instead of spaces, and the old spaces would count as digits. So when the character really changes, setSeparator rewrites the Editable with every old separator replaced by the new one. It wraps that rewrite in mFormatting = true / false so the watcher's nested call returns at once. There is no need to reformat: the groups sit at the same positions and the length does not change, so restoring the previous selection start and end leaves the cursor where it was. The mFormatting comment says only the watcher sets the flag, which stops being true, so I reword it.

Some characters cannot work as separators. Every separator is stripped from what the user types, so a digit or letter would eat real input. setSeparator('1') would turn "138" into "38" on the next edit. I reject letters and digits with an IllegalArgumentException, the usual way to refuse a bad argument. Calling it with the current separator returns early, and with an empty box there is nothing to rewrite. One side effect: after switching to '-', a typed space is no longer treated as a separator. It is kept and counted like any other character. That is the price of having a single separator. With a phone input type, such characters probably seldom reach the box anyway.

Example one: the box holds "138 1234 5678" with the cursor at 8, just after "1234". setSeparator('-') makes it "138-1234-5678" with the cursor still at 8, and getNumber still returns "13812345678". Under the present code no such call exists, and the text can only be spaced.

Example two: with the hyphen set and "138-1234" in the box, typing 5 at the end gives "138-12345" with the cursor at 9. The watcher strips '-' to get "13812345", that is "1381234" plus "5", so eight digits, and rebuilds "138-1234-5". The text before the cursor holds 8 non-separator characters, so the loop stops at 10, the end of the new text. That mirrors the existing comment's space example, which still holds under the default.

The file header and class Javadoc talk about "a space" and "the spaces", so I reword them in terms of the separator, noting that a space is the default. Tests should cover three things. First, the default path still yields "138 1234 5678" and the same cursor positions. Second, setSeparator on filled text swaps the characters and keeps the selection. Third, typing, deleting and truncating to maxLength behave the same under a hyphen, getNumber returns the bare digits in each case, and a letter or digit separator throws.

@@ -1,7 +1,8 @@
 /*
- * Reformats the text after every edit: it strips the spaces, cuts the rest to maxLength, rebuilds
- * it with a space before each position the ExpandParameter matches, and writes it back only when
- * that differs, keeping the cursor after the same count of non-space characters.
+ * Reformats the text after every edit: it strips the separators, cuts the rest to maxLength,
+ * rebuilds it with a separator before each position the ExpandParameter matches, and writes it back
+ * only when that differs, keeping the cursor after the same count of non-separator characters. The
+ * separator is a space unless setSeparator chooses another character.
  */
 package com.ralnenex.common.view.numberseparateedittext;
 
@@ -12,17 +13,19 @@
 import android.widget.EditText;
 
 /**
- * 分隔号码输入框: as the user types, keeps at most maxLength characters and puts a space where
- * the ExpandParameter matches, e.g. "138 1234 5678" for separators at 3 and 7. getNumber()
- * returns the text without the spaces.
+ * 分隔号码输入框: as the user types, keeps at most maxLength characters and puts a separator where
+ * the ExpandParameter matches, e.g. "138 1234 5678" for separators at 3 and 7, or "138-1234-5678"
+ * after setSeparator('-'). getNumber() returns the text without the separators.
  */
 public class NumberSeparateEditText extends EditText {
 
-    private static final char SEPARATOR = ' ';
+    private static final char DEFAULT_SEPARATOR = ' ';
+
+    private char mSeparator = DEFAULT_SEPARATOR;
 
     /**
-     * Set while the watcher rewrites the text, since that rewrite fires afterTextChanged again;
-     * the nested call then returns at once.
+     * Set while the watcher or setSeparator rewrites the text, since that rewrite fires
+     * afterTextChanged again; the nested call then returns at once.
      */
     private boolean mFormatting;
 
@@ -43,13 +46,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (mFormatting) return;
+                char separator = mSeparator;
                 String text = s.toString();
-                String number = text.replace(String.valueOf(SEPARATOR), "");
+                String number = text.replace(String.valueOf(separator), "");
                 if (number.length() > maxLength) number = number.substring(0, maxLength);
                 StringBuilder formatted = new StringBuilder();
                 for (int i = 0; i < number.length(); i++) {
                     // The i > 0 check keeps a separator off the front even if position 0 matches.
-                    if (i > 0 && parameter.matching(i)) formatted.append(SEPARATOR);
+                    if (i > 0 && parameter.matching(i)) formatted.append(separator);
                     formatted.append(number.charAt(i));
                 }
                 // Text that is already formatted is left alone, so neither the text nor the cursor
@@ -59,7 +63,7 @@
                 int cursor = Math.max(0, Math.min(getSelectionEnd(), text.length()));
                 // Example: typing 5 at the end of "138 1234" gives "138 12345" with the cursor at
                 // 9, so before is 8; the loop below then stops at 10, the end of "138 1234 5".
-                int before = text.substring(0, cursor).replace(String.valueOf(SEPARATOR), "").length();
+                int before = text.substring(0, cursor).replace(String.valueOf(separator), "").length();
                 mFormatting = true;
                 s.replace(0, s.length(), formatted);
                 mFormatting = false;
@@ -67,7 +71,7 @@
                 // Stops at the end of the formatted text when cutting to maxLength left fewer
                 // characters than before.
                 for (int counted = 0; position < formatted.length() && counted < before; position++) {
-                    if (formatted.charAt(position) != SEPARATOR) counted++;
+                    if (formatted.charAt(position) != separator) counted++;
                 }
                 setSelection(position);
             }
@@ -75,6 +79,30 @@
     }
 
     public String getNumber() {
-        return getText().toString().replace(String.valueOf(SEPARATOR), "");
+        return getText().toString().replace(String.valueOf(mSeparator), "");
+    }
+
+    /**
+     * Changes the character put between the groups, a space by default. Text already in the box is
+     * rewritten with the new character at the same positions, and the selection stays where it is.
+     * Letters and digits are refused, since the separator is stripped from what the user types.
+     */
+    public void setSeparator(char separator) {
+        if (Character.isLetterOrDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a letter or digit: " + separator);
+        }
+        if (separator == mSeparator) return;
+        char old = mSeparator;
+        mSeparator = separator;
+        Editable s = getText();
+        if (s.length() == 0) return;
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        mFormatting = true;
+        s.replace(0, s.length(), s.toString().replace(old, separator));
+        mFormatting = false;
+        if (start >= 0 && end >= 0) {
+            setSelection(Math.min(start, s.length()), Math.min(end, s.length()));
+        }
     }
 }
